Writing all ports at once silently loses values for keys that have no row yet. `updateAllPort` and `updateControlPorts` issue a plain UPDATE per key and ignore how many rows it touched. A key missing from the PROPERTY table is skipped, but the method still reports success. Afterwards `getControlPorts` returns a shorter list whose positions no longer line up with `ControlPortsField`.

Saving ports should create any missing key with its value rather than drop it. Callers that store a single setting also need a way to set a key whether or not it already exists. Today they must choose between `update` and `add` and guess which applies.

Both bulk writers prepare "UPDATE PROPERTY SET P_VALUE = ? WHERE P_KEY = ?" once. They loop over their key array, bind the key and the port as text, and call executeUpdate. The return value of executeUpdate is thrown away. When a row for the key exists, that is harmless. When it does not, the statement affects zero rows, no exception is raised, `flag` stays true, and the caller is told everything was stored.

For `updateControlPorts` this is worse than a lost value. `getControlPorts` skips keys that `getByKey` cannot find, so one missing row shifts every later entry. Take ports[3] = 63204 with no SERVER_CMD_PORT row. Today the update touches nothing, the method returns true, and `getControlPorts` returns five properties, with SERVER_TELENT_PORT at index 3. After the change the missing row is inserted with value "63204". `getControlPorts` then returns six properties, and index 3 is SERVER_CMD_PORT again. The code that later reads the information port through `getByKey(ControlPortsField[0])` gets a value instead of null when that row was the one missing.

The file already has the two halves of the fix. `update` runs the same UPDATE and reports `executeUpdate() > 0`. `add` runs "insert into property(P_VALUE,P_KEY) values(?,?)". That insert binds value at position 1 and key at position 2, the same order as the UPDATE. I add a private helper that takes a prepared update statement and a prepared insert statement. It binds value and key on the update, runs it, and if no row changed, binds the same two values on the insert and runs that. It returns the row count and lets exceptions propagate, so each caller keeps its own catch block, log text and `flag` handling.

I could instead call the public `update` and then `add` from inside the loops. Each of those opens its own DbUtil and closes it in finally, though. Inside `updateControlPorts` that puts the writes on connections other than the one that calls `con.commit()`, which breaks the point of that commit. Preparing both statements once on the loop's own connection keeps one connection per call, as the class comment promises. It also keeps the insert inside the same commit in `updateControlPorts`.

For single keys I add a public `save(key, value)`. It is shaped like `update` and `add`: it opens a DbUtil, prepares both statements, returns the helper's count `> 0`, logs and returns false on exception, and closes in finally. It does not commit, because neither `update` nor `add` does. It would be inconsistent for this one method to behave differently under whatever auto-commit setting DbUtil uses. `update` and `add` stay exactly as they are. Their strict meanings are still useful, and `add` for an existing key keeps its current behaviour.

The edge cases stay as they were. A ports array shorter than the field list still throws inside the loop after earlier keys have been written, and returns false. The only difference is that those earlier keys may now have been inserted rather than only updated, which the existing comment ("already been sent") still covers. Duplicate rows for a key are still all updated together, because the insert only runs when the update touched nothing. The doc comments on both bulk methods now say that missing keys are inserted. The commit comment in `updateControlPorts` now speaks of writes rather than updates.

The table read by `getAll` only grows when a key was actually missing. The existing test that counts `PortField.length + ControlPortsField.length` rows against seeded data is therefore unaffected. `UserPortDlg` calls `updateAllPort` on a table it just read, so it sees no change unless a row had been deleted.

A test should delete one control-port row, call `updateControlPorts` with six ports, and assert a true result. It should then check that `getControlPorts()` has `ControlPortsField.length` entries, with each value equal to `String.valueOf(ports[i])`. A second case should call `save` on a fresh key and then on the same key again. It should assert that `getByKey` returns the second value and that `getAll` grew by exactly one row.

@@ -18,8 +18,8 @@
 	
 	/**
 	 * ports must have at least Property.PortField.length entries. ports[i] is stored as text under
-	 * PortField[i]. A shorter array throws inside the loop, and the method returns false after the
-	 * earlier keys have already been sent.
+	 * PortField[i]; a key that has no row yet is inserted. A shorter array throws inside the loop,
+	 * and the method returns false after the earlier keys have already been sent.
 	 */
 	public boolean updateAllPort(int[] ports){
 		boolean flag = true;
@@ -28,10 +28,9 @@
 			Connection con = util.getConnection();
 			String sql = "UPDATE PROPERTY SET P_VALUE = ? WHERE P_KEY = ?";
 			PreparedStatement pstmt = con.prepareStatement(sql);
+			PreparedStatement insert = con.prepareStatement("insert into property(P_VALUE,P_KEY) values(?,?)");
 			for(int i=0; i<Property.PortField.length; i++){
-				pstmt.setString(2, Property.PortField[i]);
-				pstmt.setString(1, String.valueOf(ports[i]));
-				pstmt.executeUpdate();
+				writeKey(pstmt, insert, Property.PortField[i], String.valueOf(ports[i]));
 			}
 		} catch (Exception e) {
 			flag = false;
@@ -144,6 +143,41 @@
 		}
 	}
 	/**
+	 * Stores value under key: updates the existing row, or adds a new one when the key is missing.
+	 * @param key
+	 * @param value
+	 * */
+	public boolean save(String key, String value){
+		DbUtil util = new DbUtil();
+		try {
+			Connection con = util.getConnection();
+			PreparedStatement update = con.prepareStatement("update property set P_VALUE = ? where P_KEY = ?");
+			PreparedStatement insert = con.prepareStatement("insert into property(P_VALUE,P_KEY) values(?,?)");
+			return writeKey(update, insert, key, value) > 0;
+		} catch (Exception e) {
+			LazyLog.warning(this, "save property e="+e.toString());
+			return false;
+		}finally{
+			util.close();
+		}
+	}
+	
+	/**
+	 * Runs update for key, and runs insert only when no row was updated. Both statements take
+	 * P_VALUE as parameter 1 and P_KEY as parameter 2. Returns the number of rows written.
+	 */
+	private int writeKey(PreparedStatement update, PreparedStatement insert, String key, String value) throws Exception{
+		update.setString(1, value);
+		update.setString(2, key);
+		int rows = update.executeUpdate();
+		if(rows > 0)
+			return rows;
+		insert.setString(1, value);
+		insert.setString(2, key);
+		return insert.executeUpdate();
+	}
+	
+	/**
 	 * The position of each key here decides which entry of the ports array in updateControlPorts
 	 * is stored under it.
 	 */
@@ -166,6 +200,7 @@
 	}
 	/**
 	 * ports needs at least six entries. For example, ports[1] is written to SERVER_CONTROL_PORT.
+	 * A key that has no row yet is inserted, so getControlPorts afterwards finds all six.
 	 */
 	public boolean updateControlPorts(int[] ports){
 		boolean flag = true;
@@ -174,12 +209,11 @@
 			Connection con = util.getConnection();
 			String sql = "UPDATE PROPERTY SET P_VALUE = ? WHERE P_KEY = ?";
 			PreparedStatement pstmt = con.prepareStatement(sql);
+			PreparedStatement insert = con.prepareStatement("insert into property(P_VALUE,P_KEY) values(?,?)");
 			for(int i=0; i<ControlPortsField.length; i++){
-				pstmt.setString(2, ControlPortsField[i]);
-				pstmt.setString(1, String.valueOf(ports[i]));
-				pstmt.executeUpdate();
-			}
-			// Commit runs only after all six updates succeed. An exception skips it.
+				writeKey(pstmt, insert, ControlPortsField[i], String.valueOf(ports[i]));
+			}
+			// Commit runs only after all six writes succeed. An exception skips it.
 			con.commit();
 		} catch (Exception e) {
 			flag = false;
